The preview page puts one dot under the gallery for every picture. With a long list the dots need more width than the screen has, so the later ones run past the edge and the dot for the current picture can be out of sight, which leaves the row useless just where it matters most. Please make the dot row always fit on the screen and always show the current page, with some hint when there are more pictures before or after the visible dots. Galleries whose dots already fit should look exactly as they do now.

The dot row is built in getImageData. When mImages holds more than one entry, a loop runs to mImages.size() and adds one View per picture to llPoint. Each view gets a LinearLayout.LayoutParams of 15 by 15 raw pixels and a right margin of 20, so every picture costs 35 pixels of width, whatever the screen is.

Nothing bounds that total. On a screen 1080 pixels wide, 40 pictures ask for 1400 pixels. The dots have fixed sizes, so a LinearLayout laid out as a row does not shrink them; it lets them run out of its bounds, where they are probably clipped. On a 320 pixel screen the trouble starts sooner: 12 pictures need 420 pixels, and if the row starts at the left edge the tenth dot begins at 315 and is already cut.

The selection logic makes this worse. changePager walks all children of llPoint, disables the one whose index equals position and enables the rest. Child index and page number are the same thing there, so on page 11 of that 12 picture list the disabled dot is the child at index 11, which sits beyond the edge. The user swipes and sees a row of identical dots with no current one among them.

I consider three ways out. Shrinking the dots until they all fit keeps one dot per page, but at 40 or 80 pictures they become specks, and it changes a look that is fine for short lists. Replacing the row with a number such as a page count would need a text view with a colour and size that suit a background I would have to check in the layout. The third way is to keep the same dots, cap how many there are, and let the row stand for a stretch of pages that moves with the pager. That reuses llPoint, the existing drawable and the enabled flag, so I take it.

The cap comes from the screen, not from a number I pick. A new getDotCount divides ScreenUtils.getScreenWidth(this) by the width of one dot plus its gap and takes the smaller of that and the list size. That means any list whose dots fit today keeps one dot per picture. With a fixed cap of, say, nine, a list of 15 on a wide screen would change its look for no reason, and the request rules that out. I assume llPoint spans roughly the screen width; if its layout gives it large side padding, that still has to be checked.

Next is how the stretch moves. The simplest formula centres the current page every time, but then the selected dot sits still in the middle while the user swipes, and the row hardly seems to react. I prefer to remember the first page the row stands for in a firstDotPage field and move it only when the selection reaches an outer dot. Within the stretch the selected dot travels as it does today.

The move leaves one dot of lookahead. If position is at or before the first dot's page, the first page becomes position - 1; if it is at or past the last dot's page, it becomes position - dotCount + 2, which puts the selection second from the end. The result is then held between 0 and mImages.size() - dotCount, so the row never stands for pages that do not exist, and the very first and very last pages can use the outer dots. Because the result depends on the target page and is clamped, a jump across many pages lands correctly too, which matters if the pager restores a later page after the activity is recreated.

That lookahead needs at least three dots to make sense: with one dot, position - 1 would push the selection out of the row. A real screen is far wider than 105 pixels, but I keep the minimum of three in getDotCount so the arithmetic cannot break. A list of two still gets two dots, since the list size wins in the minimum, and its start is clamped to 0.

The hint for hidden pages is scale. When pages lie before the stretch, the first dot is drawn at 0.6 of its size, and likewise the last dot when pages lie after it; all others are at 1. I use setScaleX and setScaleY because they leave the layout size alone, so the spacing and the total width do not change as the row moves. Thanks to the lookahead the selected dot is never one of the small ones: it can only stand at an end when there is nothing beyond that end.

Take the 320 pixel screen with 12 pictures. Present lines create 12 dots, and on page 8 they disable child 8. With the new lines 320 / 35 gives 9 dots, standing for pages 0 to 8. Page 7 leaves the row where it is and disables child 7. Page 8 reaches the last dot, so the first page becomes 8 - 9 + 2 = 1; the row now stands for pages 1 to 9, child 7 is disabled, and both end dots are small. On page 11 the formula gives 4, the clamp brings it to 3, and the last child is disabled at full size. Going back, page 4 still fits, and page 3 moves the start to 2.

Take three pictures on the same screen. Both versions create three dots. The start is clamped to 0 for every page, so page number and child index coincide again, position 1 disables child 1 and leaves 0 and 2 enabled, and no dot is scaled down because nothing lies outside the row. That is the result the present loop gives.

Two smaller things have to follow. Each dot carries a tag, set to its index, which today is also its page. Once the row moves those two part ways, so changePager refreshes the tag with the page the dot stands for, and the tag keeps its meaning. Also, the initial selection is done by fetching child 0 and disabling it directly; on a long list that would miss the small last dot on opening, so I call changePager(0) there and both paths share one rule.

With one picture or none the row has no children, and changePager must stay harmless. The present loop simply runs zero times. In the new form I return early when childCount is 0, before the start page is computed, so firstDotPage is not pushed to a meaningless value. The image views, their click handling and the listener registration are not involved, and callers start the activity as before.

An existing Robolectric test builds this activity with an intent and runs its setup, which is a good base. I would pin down that a short list gives one dot per picture at full scale with only the current one disabled; that a list too long for the screen gives exactly as many dots as fit; that for every page, walked forwards and then backwards, exactly one dot is disabled and its tag equals the page; and that the small end dots appear only when pages lie beyond them. A direct jump from the first to the last page deserves its own case, since it exercises the clamp.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable gallery of the image URLs passed in the launching intent under "strlist". When
- * there is more than one image, a row of dots marks the current page. onCreate binds the views,
+ * there is more than one image, a row of dots marks the current page. When the list has more pages
+ * than dots fit across the screen, the row stands for a stretch of neighbouring pages that moves
+ * along with the current one. onCreate binds the views,
  * then init copies the URLs, sizes the pager and builds one Glide-loaded ImageView per URL. A page
  * change moves the selected dot, and tapping an image opens PhotoShowActivity at that index with
  * the full list.
@@ -30,6 +32,14 @@
 
 public class PicturePreviewActivity extends Activity {
 
+    // Dot measurements are raw pixels, not dp. The gap sits to the right of each dot.
+    private static final int DOT_SIZE = 15;
+    private static final int DOT_GAP = 20;
+    // Inside a long list the selected dot has a neighbour on both sides, which takes three dots.
+    private static final int MIN_DOT_COUNT = 3;
+    // Scale of an outer dot when more pages lie beyond it.
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.ll_point)
@@ -37,6 +47,8 @@
 
     private ArrayList<ImageView> imageViewsList;
     private ArrayList<String> mImages = new ArrayList<>();
+    // Page that the leftmost dot stands for. Stays 0 while every page has its own dot.
+    private int firstDotPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,22 +78,21 @@
         // changePager then finds no children to update.
         if (mImages.size() > 1) {
             // 1.动态创建指示点
-            for (int i = 0; i < mImages.size(); i++) {
+            // The tag of a dot is the page it stands for. Dot i starts out on page i, and
+            // changePager updates the tag when the row moves along.
+            int dotCount = getDotCount();
+            for (int i = 0; i < dotCount; i++) {
 
                 View view = new View(this);
                 view.setTag(i);
                 view.setBackgroundResource(R.drawable.approal_icon);
-                // Sizes are raw pixels, not dp: each dot is 15x15 with a 20-pixel gap to its
-                // right.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
-                params.rightMargin = 20;
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DOT_SIZE, DOT_SIZE);
+                params.rightMargin = DOT_GAP;
                 llPoint.addView(view, params);
             }
             //  2.加载默认选中的位置
-            View indicatorView = llPoint.getChildAt(0);
-            // A disabled dot marks the current page, as in changePager, so the first dot starts
-            // disabled to match page 0.
-            indicatorView.setEnabled(false);
+            // The pager opens on page 0 without reporting a page change, so select it here.
+            changePager(0);
         }
 
         ImageView imageview;
@@ -115,6 +126,15 @@
     }
 
     /**
+     * Returns how many dots to create: one per image, but no more than fit across the screen.
+     */
+    private int getDotCount() {
+        // For example, a 320-pixel screen has room for 320 / 35 = 9 dots.
+        int fittingCount = ScreenUtils.getScreenWidth(this) / (DOT_SIZE + DOT_GAP);
+        return Math.min(mImages.size(), Math.max(MIN_DOT_COUNT, fittingCount));
+    }
+
+    /**
      * @des 实现页面的改变监听
      */
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -138,16 +158,42 @@
      * @params position  //代表的是具体的位置
      */
     private void changePager(int position) {
-        // Disables only the dot at position and enables every other one. For example, position 1
-        // with 3 dots leaves dots 0 and 2 enabled.
         int childCount = llPoint.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        firstDotPage = getFirstDotPage(position, childCount);
+        boolean morePagesBefore = firstDotPage > 0;
+        boolean morePagesAfter = firstDotPage + childCount < mImages.size();
+        // Disables only the dot that stands for position and enables every other one. For example,
+        // position 1 with 3 images leaves dots 0 and 2 enabled.
         for (int i = 0; i < childCount; i++) {
             View childAt = llPoint.getChildAt(i);
-            if (position == i) {
-                childAt.setEnabled(false);
-            } else {
-                childAt.setEnabled(true);
-            }
+            int page = firstDotPage + i;
+            childAt.setTag(page);
+            childAt.setEnabled(page != position);
+            // A smaller outer dot hints at pages the row has no room for.
+            boolean hintsAtMore = (i == 0 && morePagesBefore)
+                    || (i == childCount - 1 && morePagesAfter);
+            float scale = hintsAtMore ? EDGE_DOT_SCALE : 1f;
+            childAt.setScaleX(scale);
+            childAt.setScaleY(scale);
         }
     }
+
+    /**
+     * Returns the page the leftmost dot should stand for once position is selected. The row moves
+     * only when the selection reaches an outer dot, and then keeps one more dot beyond it.
+     */
+    private int getFirstDotPage(int position, int dotCount) {
+        int first = firstDotPage;
+        if (position <= first) {
+            first = position - 1;
+        } else if (position >= first + dotCount - 1) {
+            first = position - dotCount + 2;
+        }
+        // Never stand for pages before the first or after the last image. When every page has its
+        // own dot, this always gives 0.
+        return Math.max(0, Math.min(first, mImages.size() - dotCount));
+    }
 }
